Breadcrumbs are documented as steps the app took "for a later report", but today they only go to Timber at info level. When no tree is planted, as in many release setups, they vanish. Even with a tree planted, nothing in the app can read them back when building a crash or feedback report. We want the logging facade to keep a short, bounded trail of the most recent breadcrumbs, oldest first, that a report can read back or clear. The trail should work whether or not logging is active, and its size should be adjustable, including turning it off.

Right now `breadcrumb(String message)` does one thing: it forwards the message to `Timber.i`. Its comment says the breadcrumb is logged at info level "for a later report", but the facade gives nothing back. Whether a breadcrumb survives depends on which trees are planted. Even a planted tree writes to an output the app itself cannot easily query. So the "later report" promised by the comment has no source to draw from. That gap is the thing to close, and it belongs to this class: the facade is the one place every breadcrumb already passes through.

The rest of the class is built around a pattern. Callers check `treeCount()` or one of its aliases before doing logging work, because with no tree planted the work is wasted. Breadcrumbs are different. In the playback coroutine, `Logger2.breadcrumb(it.guid.toString())` is called without any such guard, so breadcrumbs already flow in regardless of tree count. Recording them in memory is therefore independent of Timber. The trail should fill up even when `Timber.treeCount()` is 0, since that is exactly the case where the report would otherwise have nothing.

I want a bounded deque of strings held statically, since everything in the class is static and `instance`/`tree` are only handles for callers who prefer an instance. `ArrayDeque` fits: `addLast` for new breadcrumbs and `pollFirst` to drop the oldest once the limit is reached. The default limit is 50, exposed as a public constant so callers can restore it. A setter changes the limit. A value of 0 turns the trail off. A negative value is rejected with an `IllegalArgumentException`, because silently clamping would hide a caller's mistake. Lowering the limit trims the oldest entries right away, so the deque never holds more than the current limit.

Breadcrumbs come from coroutines, UI threads and wherever else, so the deque needs guarding. I use a private lock object rather than synchronizing on the class, so no outside code can contend for the same monitor. Reading goes through `recentBreadcrumbs()`, which copies under the lock into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller gets a stable snapshot that neither later breadcrumbs nor the caller can change. I considered exposing the deque directly or a live view, but either would let report code iterate while another thread appends. A `clearBreadcrumbs()` method lets a report empty the trail after it has been sent, so the next report starts fresh.

One edge case is null. `ArrayDeque` throws a `NullPointerException` on a null element. Today `breadcrumb(null)` just hands null to `Timber.i`, which does not throw. To keep that call harmless, a null message is not recorded but is still passed to `Timber.i` exactly as before. The Timber call itself stays in place and at the same level, so planted trees see the same output they see today. The trail is recorded first, then `Timber.i(message)` runs.

I also considered adding a formatted overload, `breadcrumb(String, Object...)`, since `debug`, `info` and the others take format args. I am leaving it out. It would have to duplicate Timber's formatting decision for the stored text, and the one existing call passes a plain string. Adding it later would not break anything: with both overloads present, a single-string call still resolves to the one-argument method.

Two comments become incomplete and need updating. The class Javadoc describes the facade as "check a count first, then log", so it gets a sentence saying breadcrumbs are also kept in a trail a report can read back, tree or no tree. The method comment on `breadcrumb` no longer only says "logged at info level". It now says the message is also kept in the bounded in-memory trail, and that this happens even when no tree is planted.

An example with the current lines: call `breadcrumb("a")` then `breadcrumb("b")` with no tree planted. Both are dropped inside Timber and nothing is retrievable. Under the new lines, `recentBreadcrumbs()` returns `["a", "b"]`. Now call `setBreadcrumbLimit(2)` and then `breadcrumb("c")`. The size check finds two entries, polls `"a"`, appends `"c"`, and the snapshot is `["b", "c"]`. If instead the limit is set to 0 before any breadcrumb, nothing is stored and the snapshot is an empty list. `Timber.i` still receives each message.

Nothing else in the file changes. The count aliases, the `log`/`debug`/`info`/`warn`/`error`/`e` methods and the `instance`/`tree` handles keep their signatures and behaviour, so every existing call compiles and logs as it does now. The only new dependencies are `java.util` classes, imported alongside `timber.log.Timber`.

A test should pin down several behaviours. Order is oldest first. The trail keeps exactly the limit, dropping from the front. Lowering the limit trims at once, and 0 disables recording. A negative limit throws. A null message is neither recorded nor fatal. The returned list is a snapshot that is unmodifiable and unaffected by later breadcrumbs. `clearBreadcrumbs()` empties the trail. Recording must happen with `Timber.treeCount()` at 0. Because the state is static, each test should clear the trail and restore `DEFAULT_BREADCRUMB_LIMIT` in setup.

@@ -1,10 +1,16 @@
 package logging;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * The app's logging facade over Timber: callers check a count first (no planted tree, no work),
- * then log with an optional throwable.
+ * then log with an optional throwable. Breadcrumbs are also kept in a short in-memory trail that a
+ * report can read back, whether or not a tree is planted.
  */
 public final class Logger2 {
 
@@ -12,6 +18,15 @@
     public static final Logger2 instance = new Logger2();
 
     public static final Logger2 tree = instance;
+
+    /** Number of breadcrumbs kept for a later report unless changed. */
+    public static final int DEFAULT_BREADCRUMB_LIMIT = 50;
+
+    private static final Object BREADCRUMB_LOCK = new Object();
+
+    private static final ArrayDeque<String> BREADCRUMBS = new ArrayDeque<>();
+
+    private static int breadcrumbLimit = DEFAULT_BREADCRUMB_LIMIT;
 
     private Logger2() {
     }
@@ -61,9 +76,52 @@
         Timber.d(message);
     }
 
-    /** Leaves a breadcrumb: a step the app took, logged at info level for a later report. */
+    /**
+     * Leaves a breadcrumb: a step the app took, logged at info level and kept in a bounded
+     * in-memory trail for a later report. The trail is kept even when no tree is planted.
+     */
     public static void breadcrumb(String message) {
+        if (message != null) {
+            synchronized (BREADCRUMB_LOCK) {
+                if (breadcrumbLimit > 0) {
+                    while (BREADCRUMBS.size() >= breadcrumbLimit) {
+                        BREADCRUMBS.pollFirst();
+                    }
+                    BREADCRUMBS.addLast(message);
+                }
+            }
+        }
         Timber.i(message);
+    }
+
+    /** Returns the kept breadcrumbs, oldest first, as a snapshot that later breadcrumbs do not change. */
+    public static List<String> recentBreadcrumbs() {
+        synchronized (BREADCRUMB_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(BREADCRUMBS));
+        }
+    }
+
+    /** Forgets all kept breadcrumbs, e.g. after a report has been sent. */
+    public static void clearBreadcrumbs() {
+        synchronized (BREADCRUMB_LOCK) {
+            BREADCRUMBS.clear();
+        }
+    }
+
+    /**
+     * Sets how many breadcrumbs are kept; 0 turns the trail off. The oldest breadcrumbs beyond the
+     * new limit are dropped at once.
+     */
+    public static void setBreadcrumbLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Breadcrumb limit must not be negative: " + limit);
+        }
+        synchronized (BREADCRUMB_LOCK) {
+            breadcrumbLimit = limit;
+            while (BREADCRUMBS.size() > limit) {
+                BREADCRUMBS.pollFirst();
+            }
+        }
     }
 
     public static void debug(String message, Object... args) {
